The server accepts a filter that says which properties to return for each row, but our list query object cannot express it. Every list request, including the scope filters used for included relations, pulls whole rows even when a screen needs two or three columns. This wastes bandwidth on mobile connections. I want the filter to be able to ask for only certain properties, or to leave certain properties out, at the top level and inside include scopes. The JSON produced for filters that don't use this must stay exactly as it is today.

The filter class knows four things about a list query: the where conditions, the include list whose items may carry their own scope filter, the order keys, and the page given by limit and skip. toJson writes "where" when the condition object is not empty, an "include" array of bare names or relation/scope objects, an "order" array of strings, and "limit" and "skip" only when they are positive. Nothing in the class can say which properties of each row the server should send. The server filter format has a "fields" part for exactly this, and the class has no field for it and writes no such key.

The result is that every request returns full rows. That includes the rows of included relations, because a scope is itself an LBFilter and has the same gap. Screens that only show a name or a points balance next to a relation still download every column of that relation for every row.

I want to model the selection as an insertion-ordered map from property name to Boolean: a LinkedHashMap held in a new private field next to order. True asks for a property and false drops it. The server accepts this shape, and it is what the filter JSON takes when both inclusion and exclusion are needed. A plain list of names would be simpler, but it can only express inclusion. Hiding a single heavy column such as a long text or an image would then mean listing every other property. Keeping insertion order makes the JSON text stable from one run to the next, which matters for tests that compare strings.

The class already follows a rule: its collections start non-null and the setters turn null into an empty value, so toJson can test them without null checks. The new map follows the same rule. It starts as an empty LinkedHashMap, and setFields replaces null with a fresh empty one. getFields hands out the live map, just as getWhere, getInclude and getOrder do today. Callers can therefore use getFields().put(...) in the same style they already use for getWhere().put and getInclude().add. The comment on the existing fields stays true as written.

Writing each entry through getFields().put is clumsy for the common case of "just these three columns", so I also want two varargs helpers: selectFields for names mapped to true and omitFields for names mapped to false. They share one private loop. It ignores a null array, and it ignores null or empty names, because an empty key would reach the server as a property called "". The helpers return void, like every other mutator in the class, instead of starting a fluent style that appears nowhere else in the file. Because LinkedHashMap.put keeps a key's first position, calling omitFields on a name that was selected earlier flips its value but keeps its place. The last call wins, which is the least surprising rule.

In toJson the fields block goes right after the where block. When the map is empty nothing is written at all, so the output of every filter that never touches fields is unchanged character for character. That includes the documented example with where, order ["date DESC"] and limit 10. For a non-empty map I build a JsonObject and add each entry with addProperty(String, Boolean). A map passed in through setFields could hold a null key or a null value, since LinkedHashMap allows both, so those entries are skipped. If skipping leaves nothing, "fields" is not written, using entrySet().isEmpty() on the built object. That matches the class's habit of leaving out whatever is empty instead of sending a hollow {}.

Nested scopes need no extra work. The include branch already puts item.getScope().toJson() under "scope", so a scope filter with fields set carries its own "fields" object into the relation entry. Selection therefore works at any depth the scopes reach.

Here is an example. Take a new filter, call selectFields("id", "name") and setLimit(20). Today the first call does not exist, and the closest a caller can get yields {"limit":20}. With the new lines the result is {"fields":{"id":true,"name":true},"limit":20}. For a second example, take a scope filter with omitFields("description") on an include of "loyaltyProgram". The include array becomes [{"relation":"loyaltyProgram","scope":{"fields":{"description":false}}}], where today that scope can only be {} or carry where, include, order and paging.

One edge case belongs to the server rather than to this class. When a caller selects fields on a filter that also has includes, the server probably needs the key properties (the id, and whatever foreign key the relation follows) to attach the included rows. If those keys are left out, the relations may come back empty. The class should not silently add keys on the caller's behalf, because which keys a relation needs is not known here. I will say so in the field's comment so callers keep the keys themselves.

Mixing true and false entries in one filter is passed through as written. How the server resolves such a mix probably depends on its version, so the class does not try to normalise it. The map simply reflects what the caller asked for.

Documentation has to follow. The class comment lists the parts of a query and should name fields among them. The toJson comment says that in the example "include and skip are absent", and it should now say that fields are absent too and briefly describe the object shape. The file header still reads correctly: toJson walks all parts and leaves out whatever is empty. The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util ones.

A test should pin down five things. First, a filter that never uses fields produces the same JSON as before, including {} for an empty filter. Second, selectFields and omitFields produce the object in call order with true and false values. Third, null and empty names, and null map entries passed through setFields, are dropped, and "fields" disappears entirely when nothing valid remains. Fourth, setFields(null) leaves an empty, usable map. Fifth, a scope filter with fields shows up nested under the include's "scope". Existing callers that set order, include, where, skip and limit keep getting what they get today, because none of those paths change.

@@ -11,12 +11,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What a request asks of a model's list on the server: the conditions (where), the relations put
- * into each row (include), the order, and the page (skip, limit; 0 is none). Sent as JSON in the
- * request's "filter" parameter.
+ * What a request asks of a model's list on the server: the conditions (where), the properties
+ * returned for each row (fields), the relations put into each row (include), the order, and the
+ * page (skip, limit; 0 is none). Sent as JSON in the request's "filter" parameter.
  */
 public class LBFilter {
     /**
@@ -26,6 +28,12 @@
     private LBFilterWhere where = new LBFilterWhere();
     private List<LBFilterInclude> include = new ArrayList<>();
     private List<LBFilterOrder> order = new ArrayList<>();
+    /**
+     * Which properties the server returns for each row: true asks for a property, false drops it.
+     * Kept in insertion order so the JSON text is stable. Empty means every property. When
+     * selecting with includes, keep the keys the relations are joined on.
+     */
+    private Map<String, Boolean> fields = new LinkedHashMap<>();
     private long limit;
     private long skip;
 
@@ -69,15 +77,59 @@
         this.skip = skip;
     }
 
+    public Map<String, Boolean> getFields() {
+        return fields;
+    }
+
+    public void setFields(Map<String, Boolean> fields) {
+        this.fields = fields != null ? fields : new LinkedHashMap<>();
+    }
+
+    /**
+     * Asks the server for the named properties. Null or empty names are ignored; a name already
+     * in the fields keeps its place and is set to true.
+     */
+    public void selectFields(String... names) {
+        putFields(true, names);
+    }
+
+    /**
+     * Asks the server to leave out the named properties. Null or empty names are ignored; a name
+     * already in the fields keeps its place and is set to false.
+     */
+    public void omitFields(String... names) {
+        putFields(false, names);
+    }
+
+    private void putFields(boolean value, String... names) {
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name != null && !name.isEmpty())
+                fields.put(name, value);
+        }
+    }
+
     /**
      * Every part is optional, so an empty filter gives {}. With one where condition, one order
      * ("date", DESC) and limit 10, the result has only where, order ["date DESC"] and limit 10;
-     * include and skip are absent.
+     * fields, include and skip are absent. Fields are written as an object of property names to
+     * true or false, such as {"id": true, "name": true}; entries with a null name or value are
+     * left out, and so is the whole object when nothing remains.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         if (!where.isEmpty())
             json.add("where", ModelJson.toJsonValue(where));
+        if (!fields.isEmpty()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, Boolean> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    object.addProperty(entry.getKey(), entry.getValue());
+            }
+            if (!object.entrySet().isEmpty())
+                json.add("fields", object);
+        }
         if (!include.isEmpty()) {
             JsonArray array = new JsonArray();
             for (LBFilterInclude item : include) {
